The bank card list always shows exactly the last four characters of each account after the fixed "**** **** **** " mask, and nothing lets a screen ask for a different number of readable trailing characters. Some screens want to show more of the account, for example six trailing characters, so users can tell similar cards apart. An account shorter than four characters also makes the row crash instead of rendering. The list should let the caller choose how many trailing characters stay readable, default to today's four, redraw when the choice changes and show short accounts without failing.

Today getView builds the card number text inline. When the account is non-empty, it concatenates the fixed "**** **** **** " prefix with banks.get(position).getBank_account().substring(length - 4). The count of four is baked into that expression and the adapter has no field for it. A screen that wants to show more trailing characters can only copy the adapter. The masking expression also fetches the account from the list twice in one line, which makes it hard to read and hard to change.

The same expression hides a failure. AppUtils.isNotEmpty only guarantees at least one character. For an account of "123", length minus four is -1, and substring(-1) throws StringIndexOutOfBoundsException from inside getView, which takes down the whole list rather than one row. Any rule for a configurable count has to say what happens when the account is shorter than the count anyway, so both problems share one fix.

I will keep the count in a field on the adapter, visibleDigits. It starts at a public DEFAULT_VISIBLE_DIGITS of 4, so every existing caller gets exactly the text it gets today. BankListActivity builds the adapter with only a context and the list, and the test does the same, and neither needs to change. A getter and setter go in the Getter / Setter section next to getResources. The setter rejects zero and negative values with an IllegalArgumentException. Zero would leave a bare mask with a trailing space, and a negative count has no meaning.

When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old count, and getView is the only place that sets their text, so the list has to rebind them. If the value is the same, I skip the notify to avoid a pointless relayout.

The masking moves into a private maskAccount helper at the end of the class. It takes the smaller of visibleDigits and the account length and returns the mask followed by that many trailing characters. getView then fetches the account once for the emptiness check and hands it to the helper. I considered a second constructor that takes the count. But the class comment already says the caller keeps the list and notifies the adapter, so a setter matches how the adapter is used. It also lets a screen switch the count while the list is showing without building a new adapter.

Here is how the values work out. For "6222020200001234" at the default, both the old line and the new one produce "**** **** **** 1234". With the count set to 6, the new code produces "**** **** **** 001234". For the account "123", the old line throws. The new line clamps the count to three and produces "**** **** **** 123". I accept that a short account shows all of its characters after the mask. The fixed prefix still hides how long the account is, and a crash shows nothing at all. The setter's comment says this outright, so nobody is surprised by it.

The prefix itself stays exactly "**** **** **** ". I do not vary the number of star groups with the count. The mask is a visual style, not an attempt to mirror the real length, and keeping it fixed keeps row widths steady. The empty-account branch still sets "" so recycled rows are cleared. The bank-name branch with its colour and background lookups is not part of this feature and stays as it is.

Comments need mending in two spots. The class header says the adapter rebinds "the masked account number" and should also say that four characters stay readable unless the caller chooses another count. The comment in getView promises "its last four characters" and must now speak of the chosen count, mention the default of four, and say that shorter accounts keep all their characters. The example there stays valid for the default.

A test should pin the default by checking that getView for "6222020200001234" shows "**** **** **** 1234". After setVisibleDigits(6), the same row should show "**** **** **** 001234", and the same should hold for a recycled convertView, since the existing test already builds fresh and recycled rows this way. A three-character account should render as "**** **** **** 123" and not throw. setVisibleDigits(0) and setVisibleDigits(-1) should throw IllegalArgumentException and leave getVisibleDigits() at its previous value.

One more detail: the setter checks its argument before it touches the field, so a rejected call leaves the adapter unchanged and does not notify. maskAccount is only reached after AppUtils.isNotEmpty has passed, so it never sees a null or empty account. The clamp also means the substring start can never go below zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of bank card entries to an Android list view, one row per entry. getView inflates
  * layout_list_bank only when no recycled row is offered, and it keeps that row's
- * BankCardViewHolder in the view's tag. On every call it rebinds the masked account number, plus a
+ * BankCardViewHolder in the view's tag. On every call it rebinds the masked account number, which
+ * keeps the last four characters readable unless the caller chooses another count, plus a
  * text colour and card background chosen by bank name. getCount, getItem and getItemId all read
  * the list passed to the constructor, so the caller owns that list and must notify the adapter
  * after changing it.
@@ -30,6 +31,16 @@
 
     // ~ Fields ========================================================================================================
 
+    /**
+     * How many trailing characters of an account stay readable after the mask by default.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Number of trailing account characters shown after the fixed mask.
+     */
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
     private Context               context;
     private LayoutInflater        inflater;
     /**
@@ -49,6 +60,24 @@
 
     private Resources getResources() {
         return context.getResources();
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    /**
+     * Sets how many trailing characters of each account stay readable after the mask and rebinds
+     * the rows. Accounts shorter than this show all of their characters after the mask.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits <= 0) {
+            throw new IllegalArgumentException("visibleDigits must be positive: " + visibleDigits);
+        }
+        if (this.visibleDigits != visibleDigits) {
+            this.visibleDigits = visibleDigits;
+            notifyDataSetChanged();
+        }
     }
 
     // ~ Other override からのオーバライド ==============================================================================
@@ -87,11 +116,13 @@
 
         if (banks.size() > 0) {
             String bank_name=banks.get(position).getBank_name();
-            // The account is shown as a fixed mask plus its last four characters, e.g.
-            // "6222020200001234" becomes "**** **** **** 1234". Without an account, or a bank
+            // The account is shown as a fixed mask plus its last visibleDigits characters (four by
+            // default), e.g. "6222020200001234" becomes "**** **** **** 1234". A shorter account
+            // keeps all of its characters after the mask. Without an account, or a bank
             // name, the row shows what the layout gives, also when it is recycled.
-            if (AppUtils.isNotEmpty(banks.get(position).getBank_account())){
-                holder.cardNumberView.setText("**** **** **** "+banks.get(position).getBank_account().substring(banks.get(position).getBank_account().length()-4));
+            String bank_account=banks.get(position).getBank_account();
+            if (AppUtils.isNotEmpty(bank_account)){
+                holder.cardNumberView.setText(maskAccount(bank_account));
             } else {
                 holder.cardNumberView.setText("");
             }
@@ -110,4 +141,15 @@
 
         return convertView;
     }
+
+    // ~ Private methods ===============================================================================================
+
+    /**
+     * Builds the shown account text: the fixed mask followed by at most visibleDigits trailing
+     * characters of the account.
+     */
+    private String maskAccount(String account) {
+        int shown = Math.min(visibleDigits, account.length());
+        return "**** **** **** " + account.substring(account.length() - shown);
+    }
 }
